The neck popup activity spreads one short flow across more state than it needs. The popup config and the view are kept in fields that nothing reads after creation. The config is fetched by a helper whose name says "Date" rather than data. The close listener is built when the activity object is constructed, and it only works because of a comment promising that lifecycleMonitor will already be assigned when it fires. The setup should read as one straight path, from config check to monitor to view, while logging, finishing and the close behaviour stay exactly as they are.

Today the activity gets its popup through three private fields and two helpers. onCreate calls initDate(), which reads NeckModule.getConfig() into the neckConfig field and reports whether it is non-null. On failure it logs "initDate failed, neckConfig is null!", finishes and returns. On success onCreate creates the LifecycleMonitor and calls initView(). That method reads neckConfig back out of the field, builds the NeckPopView, stores it in the neckPopView field and adds it to the root RelativeLayout with MATCH_PARENT in both directions. Nothing else reads either field, so they only carry a value from one line of onCreate to the next.

The close listener is the more awkward part. It is an instance field initialised when the activity is constructed, long before onCreate runs. Its closeViewCallback dereferences lifecycleMonitor, which stays null until onCreate assigns it. That only works because the listener reaches the outside world through initView, after the assignment. A doc comment above the field exists just to explain this ordering. A guarantee that lives only in a comment is easy to break if someone later moves view creation or reuses the listener.

I want the data to follow the control flow. onCreate should read the config into a local, check it for null, create the monitor, and hand the config to a method that builds and attaches the view. That method creates the listener inline, right where the NeckPopView is constructed. The ordering guarantee then no longer needs to be a promise about a field. The listener simply cannot exist before lifecycleMonitor is assigned, because it is created inside a method that onCreate calls after the assignment. The neckConfig and neckPopView fields and the listener field all go away. initDate goes away too, since a one-line lookup plus a null check reads more clearly inline than behind a misnamed boolean helper. initView becomes addNeckPopView(AdPopupConfig), which says what it does and takes the one thing it needs as a parameter.

I considered keeping the listener as a field and just moving its comment, or implementing NeckPopViewListener on the activity itself. The first leaves the fragile ordering in place. The second would add a public closeViewCallback to the activity's surface, and that method is not part of the activity's job. An anonymous listener created at the point of use keeps the callback private to the view that triggers it and keeps its body unchanged: setShowing(false) followed by finish().

The static starter has a smaller case of the same clutter. It calls addFlags twice, once for FLAG_ACTIVITY_NEW_TASK and once for FLAG_ACTIVITY_NO_ANIMATION. A single addFlags with the two constants OR-ed together sets the same bits in one statement. The try/catch that logs "showNeckPopActivity failed " and swallows the exception stays as it is, and so does the PendingIntent call with request code 0 and flags 0.

The log message on the null path still says "initDate failed, neckConfig is null!" even though neither name will exist afterwards. I keep that text character for character. Log lines are something people search for, and this is a refactor, not a wording change. The comment above the null check stays true: a null config still finishes the activity before lifecycleMonitor or the view exist.

Here are two inputs, before and after. If NeckModule.getConfig() returns null, the present code sets neckConfig to null, initDate returns false, the warning is logged, finish() is called and onCreate returns. lifecycleMonitor stays null, and an unused listener object sits in a field. With the new lines, the local config is null, the same warning is logged, finish() is called and onCreate returns. No monitor is created and no listener object exists at all. If getConfig() returns a non-null config C, the present code stores C in neckConfig, creates the monitor, and initView builds NeckPopView(this, C, listener). The new code creates the monitor and then addNeckPopView(C) builds NeckPopView(this, C, <inline listener>). The view receives the same context and the same config, and it is attached to the same root with the same layout params.

The order of side effects is preserved, which matters because LifecycleMonitor's constructor takes the activity and probably registers itself or records state. The config check still comes first, the monitor is created second and the view third. onBackPressed stays empty, so back still does nothing. The header comment at the top of the class still describes the behaviour accurately. It speaks of reading the config, attaching a view that fills the root, and closing through a listener that clears the showing flag and finishes. All of that holds.

Only private members change. startNeckPopActivity keeps its name, its signature and its behaviour, and no other code refers to the removed fields or helpers. AdPopupConfig and NeckModule are still used, so the imports stay as they are and none is needed.

A test should pin down both branches. When NeckModule supplies no config, the activity should be finishing after onCreate and the root layout should have no children. When a config is present, the root layout should hold exactly one NeckPopView with MATCH_PARENT width and height. Invoking that view's close callback should set the lifecycle monitor's showing flag to false and finish the activity. A third check on startNeckPopActivity should confirm that the sent intent targets NeckPopActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION.

@@ -25,26 +25,12 @@
 @LocalLogTag("NeckPopActivity")
 public class NeckPopActivity extends Activity {
     private LifecycleMonitor lifecycleMonitor;
-    private AdPopupConfig neckConfig;
-    private NeckPopView neckPopView;
-    /**
-     * Only runs once onCreate has assigned lifecycleMonitor, because the view that calls this
-     * listener is created after that assignment.
-     */
-    private NeckPopView.NeckPopViewListener listener = new NeckPopView.NeckPopViewListener() {
-        @Override
-        public void closeViewCallback() {
-            lifecycleMonitor.setShowing(false);
-            finish();
-        }
-    };
 
 
     public static void startNeckPopActivity(Context context) {
         try {
             Intent intent = new Intent(context, NeckPopActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // Any failure while building or sending the pending intent is logged and swallowed, so
             // callers never see an exception.
             PendingIntent.getActivity(context, 0, intent, 0).send();
@@ -61,13 +47,14 @@
 
         // A null config finishes the activity before lifecycleMonitor or the view exist, so
         // nothing else is set up.
-        if (!initDate()) {
+        AdPopupConfig config = NeckModule.getConfig();
+        if (config == null) {
             LocalLog.w("initDate failed, neckConfig is null!");
             finish();
             return;
         }
         lifecycleMonitor = new LifecycleMonitor(this);
-        initView();
+        addNeckPopView(config);
     }
 
     /**
@@ -78,14 +65,19 @@
     public void onBackPressed() {
     }
 
-    private boolean initDate() {
-        neckConfig = NeckModule.getConfig();
-        return neckConfig != null;
-    }
-
-    private void initView() {
+    /**
+     * Builds the popup view for the given config and fills the root layout with it. Called only
+     * after lifecycleMonitor is assigned, so the close callback created here can rely on it.
+     */
+    private void addNeckPopView(AdPopupConfig config) {
         RelativeLayout layout = (RelativeLayout) findViewById(ResourceIds.ViewIds.monsdk_neck_activity_root);
-        neckPopView = new NeckPopView(this, neckConfig, listener);
+        NeckPopView neckPopView = new NeckPopView(this, config, new NeckPopView.NeckPopViewListener() {
+            @Override
+            public void closeViewCallback() {
+                lifecycleMonitor.setShowing(false);
+                finish();
+            }
+        });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(neckPopView, layoutParams);
     }
